JoinLeagueWithPaymentUseCase repeats the same steps for each of its four results: check for Either.Error, return it, then cast to Either.Success to read the value. This boilerplate outweighs the join logic. It also hides the one branch that matters, where a checkout URL comes back as an inner Either.Error and is not a failure. Please state the early exit on failure once, so that the payment flow reads straight through. Behaviour must not change: both lookups still run before either is checked, the token failure still wins, and callers still receive the same nested result.

The body of compute handles four results in the same way: tokenResult, userResult, checkoutUrl and leagueResult. Each is tested with `is Either.Error`, returned if the test holds, and otherwise cast to Either.Success so that its success property can be read. The four copies differ only in the variable. The repetition also forces a second name for the same thing, because checkoutUrl holds the wrapped result and checkoutUrlUnwrapped holds the URL itself.

The cost is mostly in reading. The line that returns `Either.Success(Either.Error(checkoutUrlUnwrapped))` is the unusual one, since its inner Error carries a payment redirect inside an outer Success. It currently sits among several checks where Either.Error really does mean failure, so it is easy to misread. If the failure exits shrink to a short suffix on each step, the only explicit branch left in the flow is the null check on the URL, which is the real decision.

I want a small private inline extension on `Either<IFailure, S>` that returns the success value or passes the error to a lambda. I call it successOr. The lambda returns Nothing, so the compiler guarantees that it cannot fall through to the cast, and because the function is inline, `return it` inside the lambda leaves compute directly. The lambda parameter can be typed `Either<IFailure, Nothing>`: compute already returns a smart-cast tokenResult as its own, different result type, which only compiles if an Error carries no success type of its own. Keeping the function private to this file avoids adding to the shared Either type for the sake of one class. Either may already offer something similar, but that still has to be checked, and this change does not depend on it.

The obvious alternative is a chaining helper that takes the next step as a lambda. It would nest the user step inside the token step, the payment inside that, and the league load inside the payment, so the redirect would end up several levels deep. It would also invite someone to move the user lookup into the token lambda. That would change behaviour, because today getTokenUseCase and getUserUseCase both execute before either result is examined. I therefore keep tokenResult and userResult as separate values and only unwrap them afterwards, token first.

Suppose the token lookup gives Error(A) and the user lookup gives Error(B). Under the present lines the first check returns Error(A), and userResult is never inspected. Under the new lines tokenResult.successOr passes Error(A) to the lambda, which returns it, so the result is again Error(A), and both lookups have run. Now suppose both lookups succeed and startPayment gives Success(U), where U is a checkout URL. The present lines unwrap U, find it non-null and return Success(Error(U)). The new lines bind checkoutUrl to U directly and return the same Success(Error(U)).

The null case needs care, because a Success holding null is a legitimate answer from startPayment and must not be confused with an error. The type parameter S has no non-null bound, so the extension hands null back as an ordinary value, and the check on checkoutUrl then falls through to the league load. The extension tests the type of the Either and never the value, which is what keeps these two situations apart. The inner Either is built only after the unwrapping, so its Error never passes through the extension.

The constructor and the result type of compute stay as they are, so the Koin wiring and the league details code that receive this use case need no change. Tests should pin down five outcomes: a token failure winning over a user failure with both lookups executed, a user failure on its own with no payment started, a startPayment failure as an outer Error, a URL as Success(Error(U)), and a null URL leading to either the loaded league inside two Successes or the league failure as an outer Error.

@@ -15,6 +15,17 @@
 import com.quadevik.domain.result.Either
 import com.quadevik.domain.usecase.UseCase2
 
+// Gives the success value, which may be null. An error is passed to onError instead, which has to
+// leave the calling function, usually with `return it`.
+private inline fun <S> Either<IFailure, S>.successOr(
+    onError: (Either<IFailure, Nothing>) -> Nothing,
+): S {
+    if (this is Either.Error) {
+        onError(this)
+    }
+    return (this as Either.Success).success
+}
+
 class JoinLeagueWithPaymentUseCase(
     private val leagueRepository: LeagueRepository,
     private val getTokenUseCase: GetTokenUseCase,
@@ -27,38 +38,20 @@
         val tokenResult = getTokenUseCase.execute(Unit)
         val userResult = getUserUseCase.execute(Unit)
 
-        if (tokenResult is Either.Error) {
-            return tokenResult
-        }
-
-        val token = (tokenResult as Either.Success).success
-
-        if (userResult is Either.Error) {
-            return userResult
-        }
-
-        val user = (userResult as Either.Success).success
+        val token = tokenResult.successOr { return it }
+        val user = userResult.successOr { return it }
 
         // A success holding a null URL is what selects the league-loading path below.
         val checkoutUrl = leagueRepository.startPayment(token, user.id(), params.leagueId)
+            .successOr { return it }
 
-        if (checkoutUrl is Either.Error) {
-            return checkoutUrl
+        // A checkout URL means payment is still required; without one the league is loaded instead
+        if (checkoutUrl != null) {
+            return Either.Success(Either.Error(checkoutUrl))
         }
 
-        // A checkout URL means payment is still required; without one the league is loaded instead
-        val checkoutUrlUnwrapped = (checkoutUrl as Either.Success).success
-        if (checkoutUrlUnwrapped != null) {
-            return Either.Success(Either.Error(checkoutUrlUnwrapped))
-        }
-
-        val leagueResult = getLeagueByIdUseCase.execute(GetLeagueByIdParams(params.leagueId))
-
-        if (leagueResult is Either.Error) {
-            return leagueResult
-        }
-
-        val joinedLeague = (leagueResult as Either.Success).success
+        val joinedLeague = getLeagueByIdUseCase.execute(GetLeagueByIdParams(params.leagueId))
+            .successOr { return it }
         return Either.Success(Either.Success(joinedLeague))
     }
 }
